Downloading an update APK costs more than it should. The copy loop reads and writes only 1 KB at a time. After every chunk it also works out the percentage, even though the percentage changes at most about a hundred times per file. On multi-megabyte APKs that means thousands of small file writes and a lot of needless arithmetic. The copy should move data in larger steps. Progress reporting must stay the same.

The worker thread in startDownload copies the stream with a 1024-byte buffer. Each chunk goes straight to a RandomAccessFile, which is unbuffered, so every chunk is its own write call. After each write the loop divides downloadedBytes by fileSize as a double, scales it to a percentage and compares it with lastProgress. A message is only sent when the value rises by a full point. So for almost every chunk the division and comparison produce nothing. For a 5,000,000-byte APK that is about 4,883 reads, 4,883 writes and 4,883 floating-point divisions to post at most 100 messages.

I want to fix both costs in the loop itself. First, the buffer grows to 8 KB through a named constant. BufferedInputStream hands a request of its own buffer size straight to the underlying stream, so reads get bigger too, and the number of write calls drops by a factor of eight. Second, the loop keeps a byte threshold below which the percentage cannot have moved past lastProgress. While downloadedBytes is under that mark it skips the division entirely. The threshold comes from a small helper: the ceiling of (lastProgress + 1) × fileSize / 100, minus one. The minus one guards against double rounding pushing the mark a byte too late. The helper is recomputed only when a message is actually posted.

I keep the original percentage expression and the `percentage - lastProgress >= 1` check as the final decision. The threshold only gates when they run, so the values sent to the handler come from the same formula. If the gate opens a little early, the check simply fails and runs again on the next chunk. When fileSize is zero or negative, the helper returns 0. That happens when getContentLength reports -1 with no saved offset, or a zero length. With 0 the old check runs on every chunk, exactly as now, so those odd cases keep their present behaviour. lastProgress is a service field and is not reset after a failure. The helper reads it just as the old condition does.

Here is an example with fileSize 5,000,000 and lastProgress 0. Today the 49th chunk, at 50,176 bytes, gives 1.0035, and the loop posts 1%. Under the new lines the threshold is 49,999. The seventh 8 KB chunk brings downloadedBytes to 57,344, the gate opens, the percentage is 1.14688, so 1 is posted and the threshold moves to 99,999. Progress may show up one chunk later than before, and on files smaller than about 800 KB a single chunk can skip a point. The notification reads lastProgress anyway, so the bar still ends in the same place. The comments about chunk size and the worked example need updating to the new figures.

A test should feed a stream of known length and check a few things. The posted percentages should rise strictly and match the truncated formula. One message per crossed point should appear once chunks are small relative to one percent. A content length of -1 should still never post a negative percentage.

@@ -192,20 +192,26 @@
                         randomFile.seek(downloadedBytes);
                         bis = new BufferedInputStream(is);// 打开缓冲区
 
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         int len = 0;
-                        // The cancelled flag is checked after each read of up to 1024 bytes, so
-                        // stopping takes effect at the next chunk.
+                        // Byte count from which the percentage may have risen; below it the
+                        // division and comparison are skipped instead of running for every read.
+                        long nextReportAt = nextProgressBytes(fileSize);
+                        // The cancelled flag is checked after each read of up to BUFFER_SIZE
+                        // bytes, so stopping takes effect at the next chunk.
                         while ((len = bis.read(buffer)) != -1 && cancelled == false) {//取消下载
                             downloadedBytes += len;// 加入缓存
                             randomFile.write(buffer, 0, len);
-                            // With fileSize 5,000,000 and 50,176 bytes written, 50,176 / 5,000,000
-                            // × 100 = 1.0035, which truncates to 1.
+                            if (downloadedBytes < nextReportAt)
+                                continue;
+                            // With fileSize 5,000,000 and 57,344 bytes written, 57,344 / 5,000,000
+                            // × 100 = 1.14688, which truncates to 1.
                             int percentage = (int) (downloadedBytes / (double) fileSize * 100);
                             // A message is posted only when the percentage rises by at least one
                             // point, so a file yields about 100 progress messages at most.
                             if (percentage - lastProgress >= 1) {
                                 lastProgress = percentage;
+                                nextReportAt = nextProgressBytes(fileSize);
                                 Log.d("UpdateService", "download byte:" + lastProgress);
                                 Message message = handler.obtainMessage(UPDATE_PERCENTAGE, percentage);
                                 handler.sendMessage(message);
@@ -365,4 +371,19 @@
     final static int UPDATE_FINISHED = 2;
     final static int DOWNLOAD_FAUL = 4;
 
+    /**
+     * Bytes copied per read and write while downloading.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Byte count, one below the exact value to absorb rounding, from which the truncated
+     * percentage can exceed lastProgress; 0 when fileSize is not positive so every chunk is checked.
+     */
+    private long nextProgressBytes(int fileSize) {
+        if (fileSize <= 0)
+            return 0;
+        return (long) Math.ceil((lastProgress + 1) * (double) fileSize / 100) - 1;
+    }
+
 }
